The "next" step of the Recall mini-game can leave the stored task and the screen out of step. A ServerPlayer whose player-variables capability is missing still gets a RecallS screen, but SimonSaysTask keeps its old value, so the answer is checked against a task the player never saw. Any entity that is not a ServerPlayer gets a new task stored and synced, but no screen opens. The procedure should do nothing unless it can both record the task and show it, so the stored task and the visible screen always match.

Today the procedure returns early only for a null entity. After that it always rolls `chance` from 1 to 8 and tries to write it to `SimonSaysTask` through `ifPresent`. Then it picks a branch, and each branch opens a menu only inside `if (entity instanceof ServerPlayer _player)`. Storing and showing are guarded separately, and by different conditions. The file's own comments admit both gaps: one says the menu still opens from the local roll when no capability is present, and another says entities that are not a ServerPlayer get no menu yet the task was already stored.

These two gaps break the promise in the header comment, which says the stored task and the shown screen come from the same roll. That holds only when both conditions are true. If just one is true, the player variables and the screen disagree. Take a ServerPlayer without the capability, for instance during the short window around respawn or dimension change when capabilities are probably being reattached. Suppose it rolls 3 while its last task was 6. Today RecallS3 opens, and whatever later checks `SimonSaysTask` still sees 6. Now take an entity that has the capability but is not a ServerPlayer, such as a client-side player if the procedure ever runs on the logical client. Today a roll of 5 sets `SimonSaysTask` to 5.0 and calls `syncPlayerVariables`, but no screen appears.

The fix I want is to decide once, before rolling, whether this call can finish properly. It needs a ServerPlayer, because only that can receive `NetworkHooks.openScreen`. It also needs the player-variables capability, because only that can hold `SimonSaysTask`. If either is missing, the procedure returns and changes nothing: no roll, no write, no sync, no screen. After the guard, the `ifPresent` write always runs, and exactly one branch opens a menu.

I check the ServerPlayer first. It is a cheap type test, and it keeps capability lookups off entities that could never get a screen anyway. For the capability I use `isPresent()` on the same `getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call the file already makes. `LazyOptional` comes from Forge, which the file already depends on, so no new import is needed. `ServerPlayer` is already imported.

The code suggests a few other ways to do this. One is to move the `ifPresent` write inside each branch's `instanceof` block. That would close the non-ServerPlayer gap, but it repeats the write eight times and still opens a screen when the capability is missing. Another is to bind `ServerPlayer` once at the top and remove the eight per-branch checks. That is cleaner, but it means reindenting every branch for no change in behaviour. I leave the per-branch `instanceof` tests as they are. After the guard they always succeed, and they still bind `_player` for `openScreen`. I only fix the comment in the first branch so it no longer claims the task is stored for entities that get no menu.

I also rewrite the comment above the capability write, since "the menu still opens from the local roll" would no longer be true. The comment on the last branch says exactly one branch runs for a ServerPlayer. I sharpen it to say that branch always opens a menu, because the guard now makes that true. The header comment gets two more sentences stating the precondition, so readers of the procedure know an early return is intended and not a bug.

Callers should not notice any difference in the normal case. The button message calls `execute(world, x, y, z, entity)` and probably passes the sending ServerPlayer, which normally has the capability. For that player, a roll of 3 still stores 3.0, syncs, and opens RecallS3 with the title "RecallS3" and the position from x, y, z, just as before. The return type is void and the signature stays the same, so the call site still compiles.

Skipping silently is a deliberate choice. The other options are to store a task without a screen, which is today's bug for non-server entities, or to show a screen without a task, which is today's bug for a player without the capability. Leaving `SimonSaysTask` untouched keeps whatever consistent state the player was already in. The player can press the button again once the capability is back. Because nothing is rolled on the early-return path, no random draw is wasted and no sync packet is sent.

One edge case to keep in mind: if the entity is a ServerPlayer but the capability is absent, the previous screen stays open, since nothing calls `openScreen`. That seems better than replacing it with a screen whose task cannot be recorded. Non-finite coordinates are a separate concern that this guard does not try to handle. The guard only ties recording and showing together.

A test should cover three cases. First, a ServerPlayer with the capability: `SimonSaysTask` ends up between 1.0 and 8.0, and the opened menu's title matches `"RecallS"` followed by that number. Second, a ServerPlayer without the capability: no menu opens. Third, a non-ServerPlayer entity with the capability, starting from a known `SimonSaysTask` such as 6.0: the value stays 6.0 after the call, and no sync is sent.

@@ -4,6 +4,9 @@
  * stored before any screen opens, so the stored task and the shown screen come from the same roll.
  * All eight branches share one shape: a BlockPos from x, y, z, and an anonymous MenuProvider that
  * gives a plain title and a menu built with a buffer carrying that position.
+ * Only a ServerPlayer that carries the player-variables capability gets a roll. Any other entity,
+ * or a player without the capability, is left untouched: nothing is rolled, stored, synced or
+ * opened, so a stored task always has a screen and a shown screen always has a stored task.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -36,6 +39,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be shown a menu; storing a task for anything else would leave a
+		// task with no screen, so such calls end here before anything is rolled.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		// Without the capability the task cannot be recorded; opening a screen anyway would let the
+		// shown task and SimonSaysTask disagree, so the previous state is kept as it is.
+		if (!entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		double chance = 0;
 		// The value is drawn once here and reused for both the stored task and the branch choice;
 		// drawing again would let the two disagree.
@@ -44,8 +55,8 @@
 			// chance is reassigned above, so it is not effectively final; the lambda captures this
 			// copy instead.
 			double _setval = chance;
-			// With no capability present the task is not recorded, but the menu still opens from
-			// the local roll.
+			// The guard at the top has already made sure the capability is present, so this write
+			// always runs before a menu opens.
 			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SimonSaysTask = _setval;
 				capability.syncPlayerVariables(entity);
@@ -54,8 +65,8 @@
 		// For example, a roll of 3 stores SimonSaysTask 3.0 and takes the RecallS3 branch; the
 		// double compares exactly with these whole numbers.
 		if (chance == 1) {
-			// Entities that are not a ServerPlayer get no menu in any branch, yet the task was
-			// already stored.
+			// The guard at the top has already returned for anything that is not a ServerPlayer;
+			// this check in every branch only binds _player for openScreen.
 			if (entity instanceof ServerPlayer _player) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// openScreen receives _bpos, so the client side gets the same position the server
@@ -167,7 +178,7 @@
 			}
 		} else if (chance == 8) {
 			// This is the last branch. With a roll from 1 to 8, every value has a matching menu,
-			// so exactly one branch runs for a ServerPlayer.
+			// so exactly one branch runs, and it always opens a menu.
 			if (entity instanceof ServerPlayer _player) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _player, new MenuProvider() {
